Searching only ever shows the first 20 matches. Every request asks for page "1" with a limit of "20", and nothing on the screen lets the user go further. A common keyword that matches more than 20 entries therefore hides everything past the first batch, and the user cannot get to those articles. The search screen needs a way to move to the next and previous pages of the same search. Starting a new search should go back to the first page. Moving forward should not be offered once a page comes back with fewer than the limit, since nothing can follow it.

At the moment `page` and `limit` are plain instance fields set to "1" and "20", and the only thing that sends a request is the search button. It copies the edit text into the static `keyword` and calls `data.searchArg(page,limit,keyword)`. The comment above the two fields says it outright: nothing changes them. Whatever the backend holds beyond the first twenty rows for a keyword can never be reached from this screen. The paging parameters are already part of the request, so the gap is entirely on the screen's side.

I want previous and next controls under the results. The layout has no ids for such buttons, and I do not want to depend on resources that do not exist, so I build them in code. I use a horizontal `LinearLayout` holding two `Button`s with equal weight, and attach it with `searchlistview.addFooterView(pager,null,false)`. Passing false for selectability keeps the footer out of `onItemClick`. A footer also comes after the data rows, so the positions of the rows do not move. That matters because the item listener indexes `Data.listhealth` directly by position. This needs only the `LinearLayout` import.

I considered appending each further page to the rows already shown, an endless-scroll list. I rejected it because the click handler relies on `Data.listhealth` lining up with the shown rows. `Data` probably replaces that list with each fetched page, so appending on this side would make taps on later rows open the wrong id, or go out of range. Page-by-page navigation keeps the current contract: what `show` receives is what `listhealth` holds, in the same order.

All three entry points go through one instance method, `requestPage(int)`. The search button calls it with 1 after storing the keyword. Previous and next call it with the current page minus or plus one. It ignores numbers below 1, stores the page as a string, disables both pager buttons and calls `data.searchArg(page,limit,keyword)`. Paging uses the static `keyword` and not the edit text. That way, if the user edits the field without pressing search, the next page still belongs to the results already on screen. It also matches what `Data` uses `SearchActivity.keyword` for when it builds the entries. Disabling the buttons until the rows come back stops a quick double tap from skipping a page if the request is asynchronous. If a request never reaches `show`, the pager stays disabled, but the search button still works and restores it.

`show` is static and is called from `Data`, so the state it reads must be static too. I make `page`, `limit` and the two pager buttons static. They are package-private, and the known callers touch only `keyword` and `show`, so nothing else breaks. Static state outlives the activity, so `onCreate` resets `page` to "1". After `setAdapter`, `show` calls a static `updatePager(list.size())`. It enables previous only when the page is greater than 1, and next only when the row count is at least `limit`. A page with fewer than twenty rows must be the last one. `onCreate` calls `updatePager(0)`, so before any search both controls are disabled. `show` already relies on `con` and `searchlistview` set in `onCreate`, so the button fields add no new precondition.

Take "水" with forty-five matches. Today pressing search sends ("1","20","水"), twenty titles appear, and that is the end of it. With the pager, the first response of twenty rows leaves previous disabled and enables next. Tapping next sends ("2","20","水"), and another full page keeps next enabled. The third tap sends ("3","20","水") and gets five rows, so next turns off and previous stays on. Pressing search again, even with the same text, starts over at ("1","20","水").

If the total is an exact multiple of twenty, say forty matches, next stays enabled after page 2. Page 3 then comes back empty: the list shows no rows, next is disabled and previous lets the user go back. That costs one extra request, which I accept rather than asking the backend for a total count it probably does not return. A non-numeric page cannot happen, because only `onCreate` and `requestPage` write it, as "1" or from an int.

The comment on the fields has to change, since the page is no longer fixed. I rewrite it to say that a new search starts at "1", the pager moves by one for the same keyword, and the limit is "20". I also add short comments on `requestPage` and `updatePager`. The comment about `keyword` keeping the last searched text stays true. So does the note on `listhealth` ordering.

A Robolectric test should build the activity and call `show` with twenty maps: next enabled, previous disabled. Clicking next should move `page` to "2" and disable both buttons until `show` runs again. `show` with five maps should then disable next and enable previous. Tapping search afterwards should reset `page` to "1".

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,11 +32,14 @@
 	public static String keyword="";
 	Data data=new Data();
 	static Context con;
+	static Button prevbutton;
+	static Button nextbutton;
 	/**
-	 * Every search sends page "1" and limit "20"; nothing here changes them.
+	 * A new search always starts at page "1"; the pager buttons under the list move page up or
+	 * down by one for the same keyword. Every request asks for limit "20" rows.
 	 */
-	String page="1";
-	String limit="20";
+	static String page="1";
+	static String limit="20";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +55,7 @@
 				// keyword is public and static, so it keeps the last searched text after this
 				// screen is gone.
 				keyword=searchedit.getText().toString();
-				data.searchArg(page,limit,keyword);
+				requestPage(1);
 			}
 		});
 		searchlistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -66,14 +70,61 @@
 				startActivity(intent);
 			}
 		});
+		page="1";
+		LinearLayout pager=new LinearLayout(this);
+		pager.setOrientation(LinearLayout.HORIZONTAL);
+		prevbutton=new Button(this);
+		prevbutton.setText("上一页");
+		nextbutton=new Button(this);
+		nextbutton.setText("下一页");
+		pager.addView(prevbutton,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		pager.addView(nextbutton,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		searchlistview.addFooterView(pager,null,false);
+		prevbutton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				requestPage(Integer.parseInt(page)-1);
+			}
+		});
+		nextbutton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				requestPage(Integer.parseInt(page)+1);
+			}
+		});
+		updatePager(0);
 	}
 	
 
 	
+	/**
+	 * Asks Data for the given page of the last searched keyword. Both pager buttons stay
+	 * disabled until show receives the rows, so a second tap cannot skip a page.
+	 */
+	void requestPage(int number){
+		if(number<1){
+			return;
+		}
+		page=String.valueOf(number);
+		prevbutton.setEnabled(false);
+		nextbutton.setEnabled(false);
+		data.searchArg(page,limit,keyword);
+	}
+
 	public  static  void show(List<Map<String,String>> list){
 		// Only each map's "title" value is shown, in the search_tv view of the searchmessage_tv
 		// layout.
 		ListAdapter adapter=new SimpleAdapter(con,list,R.layout.searchmessage_tv,new String[]{"title"},new int[]{R.id.search_tv});
 		searchlistview.setAdapter(adapter);
+		updatePager(list.size());
+	}
+
+	/**
+	 * Previous is offered past page 1; next only when the last page came back full, since a
+	 * shorter page means there is nothing after it.
+	 */
+	static void updatePager(int count){
+		prevbutton.setEnabled(Integer.parseInt(page)>1);
+		nextbutton.setEnabled(count>=Integer.parseInt(limit));
 	}
 }
